SessionWatch reports engine errors to its listener from three places: a failed engine start, a failed microphone open and a recording error. Each one repeats the same wrapped main-thread callback, and only the error code differs. The code meant to be reported is therefore hard to pick out. A future error path could also easily bypass the session's active check. I want error reporting in this class to be written once and used from every spot that reports a bare error code. The listener must see exactly the same callbacks, codes and order as today.

The inner Session class already has a small helper, `post`, that sends a Runnable to the main-thread handler. It drops the Runnable at run time if the session has been cancelled since. Around that helper the class builds the same anonymous Runnable several times just to call `listener.onEngineError` with one integer. `start` does it through `s.post` when the engine is unloaded or `startSafely` fails. `notifyRecordingState` does it with -61001 when the recorder reports it could not start. `onRecordingError` does it with -61002. Each copy takes five lines of boilerplate to carry one number.

The duplication is more than a matter of length. `notifyRecordingState` nests two near-identical `post` blocks in an if/else, so a reader has to compare them closely to see that they differ only in which listener method they call. The error in `start` also needs a `final int error` local only because the anonymous class has to capture it. All of this hides the actual content: which code each path reports.

I will give Session a second helper, `postError(int)`. It wraps `post` around the `onEngineError` call, and the three call sites collapse to one line each. Because it goes through `post`, the `active` check at run time stays exactly as it is. A session cancelled between the failure and the handler running still reports nothing, just as `cancel`'s documentation promises.

I looked at folding the error report in `onRecordingEnd` into the helper as well, and I'm leaving it alone. That Runnable calls `onRecordingStop`, then, only when decoding, maybe `onTextResult` and then `onEngineError`, all in one main-thread turn. Splitting it into separate posts would still keep the order, since the handler runs them in sequence. But it would put other handler messages between those callbacks, and it would mean a second active check partway through one logical event. That is a behaviour change, not a simplification, so that block stays as one Runnable.

In `notifyRecordingState` I'm turning the if/else into an early return on failure: `postError(-61001)` and return, then the normal `post` of `onRecordingStart`. Either way exactly one callback is posted, so nothing changes for the listener. In `start` the code computed from `engine.isLoaded()` goes straight into `s.postError(...)`. The `isLoaded` call still happens outside the synchronized block, as it does today. The `return` after it still keeps the recording thread from starting.

Some concrete cases. With no model loaded, `start("x", false)` in decode mode gets -1 from the ternary inside the lock. Then `isLoaded()` is false, so the listener gets `onEngineError(-63502)` on the main thread. That holds before and after, as long as no `cancel` comes in first. With a model loaded and `startSafely` returning a non-zero code, the listener gets `JniAsrFix.normalizeError` of that code, again in both versions. When AudioRecordThread calls `notifyRecordingState(false)`, the listener gets only `onEngineError(-61001)` and never `onRecordingStart`. `onRecordingError` still gives -61002.

Callers are not affected. The new helper is package-private inside the private Session class. Nothing in SessionWatch's public surface changes: `setListener`, `init`, `load`, both `start` overloads, `stop`, `cancel`, `release` and `isReady` keep their signatures and behaviour. AsrFixRecognizer uses only those methods, so it needs no change. The RecognizerEventListener, VolumeListener and RecognizerEvents methods Session implements keep their signatures too, so the recorder thread sees the same listener.

A test should drive Session through a mocked ResultListener with the main looper run by hand. It should check that a failed engine start, `notifyRecordingState(false)` and `onRecordingError` each post exactly one `onEngineError` with -63502 or the normalized code, -61001 and -61002. It should check that `notifyRecordingState(true)` posts only `onRecordingStart`. It should also check that calling `cancel` before the looper runs suppresses every one of these callbacks, since the active check is the part the helper must not lose.

@@ -66,12 +66,7 @@
 				code = engine.isLoaded() ? engine.startSafely(tag) : -1;
 			}
 			if (code != 0) {
-				final int error = engine.isLoaded() ? JniAsrFix.normalizeError(code) : -63502;
-				s.post(new Runnable() {
-					public void run() {
-						listener.onEngineError(error);
-					}
-				});
+				s.postError(engine.isLoaded() ? JniAsrFix.normalizeError(code) : -63502);
 				return;
 			}
 		}
@@ -139,21 +134,28 @@
 			});
 		}
 
+		/**
+		 * Posts the given error code to the listener's onEngineError, while the session is active.
+		 */
+		void postError(final int error) {
+			post(new Runnable() {
+				public void run() {
+					listener.onEngineError(error);
+				}
+			});
+		}
+
 		@Override
 		public void notifyRecordingState(boolean isok) {
-			if (isok) {
-				post(new Runnable() {
-					public void run() {
-						listener.onRecordingStart();
-					}
-				});
-			} else {
-				post(new Runnable() {
-					public void run() {
-						listener.onEngineError(-61001);
-					}
-				});
-			}
+			if (!isok) {
+				postError(-61001);
+				return;
+			}
+			post(new Runnable() {
+				public void run() {
+					listener.onRecordingStart();
+				}
+			});
 		}
 
 		@Override
@@ -229,11 +231,7 @@
 
 		@Override
 		public void onRecordingError() {
-			post(new Runnable() {
-				public void run() {
-					listener.onEngineError(-61002);
-				}
-			});
+			postError(-61002);
 		}
 
 		@Override
